Multi-page forms can only be sent per page, per section or for the whole issue. With "all", fields on pages the reader has not reached yet are submitted too, empty or unchecked. A form author should be able to set the send button's content to "upToPage". It then submits every form value from the issue's first page through the page holding the button, and nothing after it.

Today the click listener picks its scope by comparing the overlay's content with three literals. "page" takes the current page's overlays. "section" walks `page.getSection().getPageList()`. "all" walks every section of `page.getSection().getIssue()` and every page in each. Any other value matches no branch. As the existing comment says, the task is still started, with an empty list. So nothing between "section" and "all" exists. A questionnaire that runs across sections, with its send button partway through the issue, has to pick "all". That sends label/value pairs for forms on later pages as well, including forms the reader never saw. Checkboxes arrive as "NO" and text fields arrive empty.

I want one more content value, "upToPage". It walks the issue in the same section and page order as "all" but stops right after the page that holds the button. I put the walk in a small private helper that returns as soon as it has added the current page's pairs. A labelled break inside the listener would also work, but the listener already nests loops two deep, and an early return reads more plainly. The helper reuses `buildList` for each page, so checkbox and text mapping and the skipping of other overlays stay exactly as they are. The three existing branches are untouched.

Take an issue with section S1 holding p1 and p2, section S2 holding p3, and the button on p2. Under the present lines, "all" yields the pairs of p1, p2 and p3, and "upToPage" falls through and sends an empty list. Under the new lines "upToPage" yields the pairs of p1 then p2, and p3 is left out. If the button is on p1, only p1's pairs go out. That equals "page" when p1 opens the issue.

The stop test compares pages by identity. The `page` handed to the view is probably the same instance found in its section's page list, since "section" already relies on walking that list from `page.getSection()`. If it ever is not, the helper never meets it and sends the whole issue, the same as "all". That seems a safer fallback than sending nothing. The file header lists the accepted content values, so it has to name "upToPage" too. The comment about unmatched values starting the task with an empty list stays true for anything else. The task arguments, the recipient, app name and issue id do not change.

A test should build an issue of two sections with form overlays on each page. With the button on a middle page it should check that "upToPage" returns pairs in page order ending with that page's fields. With the button on the last page it should check that the result matches "all". It should also check that an unknown content value still yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Collects the values of form overlays in a scope set by the overlay's content ("page", "section"
- * or "all") and submits them on click. Each click rebuilds the list of label/value pairs page by
+ * Collects the values of form overlays in a scope set by the overlay's content ("page", "section",
+ * "all" or "upToPage", which covers the issue from its first page through the current one) and
+ * submits them on click. Each click rebuilds the list of label/value pairs page by
  * page, in page and section order. That list goes to a new SendFormSubmissionAsyncTask together
  * with the form recipient, the app's label, the issue id and the fragment's API object, and the
  * task is started.
@@ -53,6 +54,8 @@
                             labelValueList.addAll(buildList(pageAllPages.getOverlayList()));
                         }
                     }
+                } else if (overlay.getContent().equals("upToPage")) {
+                    labelValueList.addAll(buildListUpToPage(page));
                 }
 
                 // The task is started even when the list is empty, as happens for an unmatched
@@ -67,6 +70,24 @@
                 ).execute();
             }
         });
+    }
+
+    /**
+     * Collects the pairs of the issue's pages in section and page order, stopping after the given
+     * page, so a form spread over several pages only sends what comes up to the send button. If
+     * the page is not found in the issue, every page is collected, as for "all".
+     */
+    private List<LabelValuePair> buildListUpToPage(Page lastPage) {
+        List<LabelValuePair> labelValueList = new ArrayList<LabelValuePair>();
+        for (Section section: lastPage.getSection().getIssue().getSections()) {
+            for (Page sectionPage: section.getPageList()) {
+                labelValueList.addAll(buildList(sectionPage.getOverlayList()));
+                if (sectionPage == lastPage) {
+                    return labelValueList;
+                }
+            }
+        }
+        return labelValueList;
     }
 
     /**
